Loading the expert list does far more JSON work than it needs to. The response body is parsed twice, and every expert in the "data" array is turned back into text and parsed again several times before its fields are read. The list is slow to appear for lotteries with many experts. The response should be parsed once, with the same list content, order, toasts and error handling.

In parseJson, a code-0 body is first read with JSON.parseObject(Json, BaseModel.class) only to check isSuccess. Then the same string is parsed again with JSON.parseObject(Json) to reach the "data" array. The loop is worse. For each index it calls jsonArray.getString(i), which serializes the already-parsed element back to text. It parses that text into a JSONObject, serializes it again with toJSONString, and finally parses that string into CQSSCExpert. That is four text passes per expert, on top of two full passes over the body. All of it runs on the response callback before the list is bound. With 50 experts the work comes to 2 body parses plus 200 per-element serialize and parse passes, just to fill four fields per entry.

My plan is to parse the body once into a fastjson tree. The success flag is then read from that tree with JSON.toJavaObject(object, BaseModel.class), and the "data" array comes from the same object. Each element is mapped straight onto CQSSCExpert with jsonArray.getObject(i, CQSSCExpert.class), so nothing goes back through text. For 50 experts that is one body parse and 50 tree-to-bean conversions. I also read jsonArray.size() once into a local before the loop. I pick these two calls because they exist in the fastjson version the file already imports. JSON.toJavaObject is the static form, so it does not depend on the newer instance method on JSONObject. I considered jsonArray.toJavaList, but that would build an extra intermediate list, and the loop still has to copy each expert into an ExpertIndexEntity one by one.

Behaviour has to stay the same, and I checked the failure paths against the surrounding try/catch. A body that is not a JSON object still throws inside the try, is logged, and shows the network-problem toast, as the typed parse did before. A missing "data" key still gives a null array. The NullPointerException now comes from reading the size rather than from the loop condition, and the same catch handles it. A null element used to fail at object1.toJSONString(). Now getObject probably returns null and the failure comes at expert.getEname(), still inside the same catch. The success check still comes before any array access, so a failed response still only shows its message when one is present. Entries are still appended in array order, and the username, uid, subtitle and avatar mapping is untouched. I expect the tree-to-bean mapping of BaseModel and CQSSCExpert to match the string-based mapping, because both go through fastjson's bean deserialization. That still has to be checked for any custom field annotations on those models.

Nothing outside parseJson has to change. The request, the request code, onResult and the list binding below the loop stay as they are. I am not touching the separate adapter handling here, because it does not come into the parsing cost.

A test should feed a code-0 body with success true and two experts: one with an introduce text and one with an empty introduce and a kpiname. It should check that expertList ends up with two entries in the same order, with the right uid and subtitle for each. It should also pin down the two failure cases: a success-false body with a message shows that message, and a body without "data" ends in the network-problem toast.

@@ -197,20 +197,19 @@
         // Only the list response, code 0, is parsed here; other codes fall through unchanged.
         if (connectionType == 0) {
             try {
-                // The body is read once as BaseModel for its success flag, then again as a raw
-                // object to reach the "data" array.
-                final BaseModel baseModel = JSON.parseObject(Json, BaseModel.class);
+                // The body is parsed once into a raw object; the success flag is read from that
+                // tree as BaseModel and the "data" array is taken from the same tree.
+                final com.alibaba.fastjson.JSONObject object = JSON.parseObject(Json);
+                final BaseModel baseModel = JSON.toJavaObject(object, BaseModel.class);
                 if (baseModel.isSuccess()) {
-                    final com.alibaba.fastjson.JSONObject object = JSON.parseObject(Json);
                     final JSONArray jsonArray = object.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is re-serialized and mapped onto CQSSCExpert so its fields
-                        // can be copied into an index entry.
-                        final String item = jsonArray.getString(i);
-
-                        final com.alibaba.fastjson.JSONObject object1 = JSON.parseObject(item);
-                        final CQSSCExpert expert = JSON.parseObject(object1.toJSONString(), CQSSCExpert.class);
+                    final int count = jsonArray.size();
+
+                    for (int i = 0; i < count; i++) {
+                        // Each element is mapped straight from the parsed tree onto CQSSCExpert,
+                        // without going back through text, so its fields can be copied into an
+                        // index entry.
+                        final CQSSCExpert expert = jsonArray.getObject(i, CQSSCExpert.class);
                         final ExpertIndexEntity expertIndexEntity = new ExpertIndexEntity();
                         expertIndexEntity.setUsername(expert.getEname());
                         expertIndexEntity.setUid(expert.getEid());
